Reading or writing a single provider setting on a media provider config is clumsy. The only access is the whole config map, which stays null until someone assigns one. Every caller that wants one setting, such as a credential or an endpoint, must first check the map for null. To store one entry on a fresh config, the caller has to build and assign a map itself. Please add a direct way to read one setting by key, getting null when it is absent, and to set or clear one setting. The existing whole-map access must keep working as it does.

Today the class holds its provider settings in a `Map<String, String> config` field that starts out null. The only way in is the pair `getConfig` and `setConfig`. The comment in `getConfig` already admits the weak spot: it hands out the live map, which may be null if it was never set. So a caller that needs one value has to write something like a null check on `getConfig()` and then a `get`. Otherwise it risks a NullPointerException on any config created without a map. The id is generated at construction, so a brand-new `MediaProviderConfig` is perfectly usable except for this one field, which is the awkward part.

The class exists to carry per-company settings for a media provider. Reading and writing individual settings is its core job, not a generic convenience. Other parts of the program hand these configs around, for instance the alert config that holds one and the service that lists them per company. The code that finally talks to a provider probably pulls out individual keys, so single-key access belongs on the config object itself.

I want two members. The first is `getConfigValue(key)`, which returns the stored value, or null when there is no map or no such key. The second is `setConfigValue(key, value)`, which creates the map on first use and stores the entry. A null value removes the key rather than storing a null. That keeps the map free of null entries, so "absent" and "null" mean the same thing to readers of `getConfigValue`. I considered making `getConfig` itself return an empty map instead of null. That would silently change what existing callers get, though, and some may rely on null meaning "never configured". So I leave `getConfig` and `setConfig` exactly as they are. I also considered a defaulting variant of the getter, but one plain lookup is enough for now.

The lazily created map is a `HashMap`, which needs a new import next to the existing `java.util.Map` import. I spell out the type arguments instead of relying on the diamond, so the code doesn't assume a newer language level than the rest of the file shows. No new field is introduced, so the serialized layout is untouched and `serialVersionUID` stays at 1L. The map that `setConfigValue` creates is the same `config` field that was always serialized.

Some edge cases need care. If `setConfig` was given a map, `setConfigValue` writes straight into that same instance. This matches the existing "live map" behaviour, so whoever passed the map in will see the change. If that map is unmodifiable, `put` and `remove` will throw UnsupportedOperationException, as a direct write through `getConfig()` already would. Removing a key when there is no map is a no-op and does not create an empty map, so a config that was never configured still reports null from `getConfig`. A null key is passed through to the map. A `HashMap` accepts it, and other map types may reject it, again the same as a direct call today.

The comment in `getConfig` says the map may be null if never set. After this change it can also be created by `setConfigValue`, so I reword it to say it stays null until `setConfig` or `setConfigValue` assigns one. The new methods get Javadoc in the file's existing style, with tab indentation and `@param` descriptions aligned the same way.

Take a fresh instance with no map. Today `getConfig().get("apiKey")` throws a NullPointerException. With the change, `getConfigValue("apiKey")` returns null, and `getConfig()` still returns null. After `setConfigValue("apiKey", "abc")`, `getConfig()` returns a map containing exactly apiKey=abc, and `getConfigValue("apiKey")` gives "abc". A following `setConfigValue("apiKey", null)` leaves an empty map and `getConfigValue("apiKey")` back at null. If instead `setConfig` was first given a map holding endpoint=x, `setConfigValue("apiKey", "abc")` adds to that same map. Afterwards the caller's own reference sees both entries.

A test should pin several things. `getConfigValue` on a fresh instance returns null without throwing, and removal on a fresh instance leaves `getConfig()` null. The first `setConfigValue` creates a map that `getConfig()` then exposes. Writes go into a map supplied through `setConfig` rather than replacing it. A null value removes the entry instead of storing null. `equals` and `hashCode` stay based on the id alone, so config changes must not affect them.

@@ -1,6 +1,7 @@
 package com.ralmevio.eobject.core.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,8 +70,21 @@
 	 * @return config
 	 */
 	public Map<String, String> getConfig() {
-		// Returns the live map, so callers' changes affect this config; may be null if never set.
+		// Returns the live map, so callers' changes affect this config; stays null until
+		// setConfig or setConfigValue assigns one.
 		return config;
+	}
+
+	/**
+	 * @param key
+	 *            config key to look up
+	 * @return value stored under key, or null if no config map is set or the key is absent
+	 */
+	public String getConfigValue(final String key) {
+		if (config == null) {
+			return null;
+		}
+		return config.get(key);
 	}
 
 	/**
@@ -121,6 +135,28 @@
 	}
 
 	/**
+	 * Stores a single config entry, creating the config map on first use. A null value
+	 * removes the entry instead.
+	 * 
+	 * @param key
+	 *            config key
+	 * @param value
+	 *            value for assignment to key, or null to remove it
+	 */
+	public void setConfigValue(final String key, final String value) {
+		if (value == null) {
+			if (config != null) {
+				config.remove(key);
+			}
+			return;
+		}
+		if (config == null) {
+			config = new HashMap<String, String>();
+		}
+		config.put(key, value);
+	}
+
+	/**
 	 * @param id
 	 *            id value for assignment to field
 	 */
